The bank card list screen crashes or goes silent when a server reply is not what it expects. If the card query reply cannot be parsed, or has no card list at all, the handler throws instead of telling the user anything. When the user confirms a card change and the server refuses it, nothing happens on screen. A card number shorter than four characters, or missing, crashes the list while rows are drawn. The screen should survive these replies, tell the user when loading or changing a card fails, and show a sensible label for odd card numbers.

Today the two HTTP handlers trust the reply completely. Both start with `msg.obj.toString()` and hand the string to Gson. They then call straight into the result: `getCardList()` in the query handler and `getRetCode().equals("0000")` in the delete handler. Gson returns null for an empty body, so `parseObject` can be null. A body that is not valid JSON throws a `JsonSyntaxException`, which is a `JsonParseException`. A body that parses but lacks the card list gives a null `cardList`, and `listItem.addAll(null)` then throws. Each of these escapes into the Android message loop and takes the screen down. A missing `retCode` does the same through the `.equals` call.

The delete handler has a quieter gap. Its comment says plainly that codes other than "0000" do nothing. The user has confirmed in the dialog that the old card will be removed. If the server refuses, the dialog is already gone and the screen looks exactly as before, with no hint that anything failed. The user cannot tell a refusal from a slow network.

The adapter has the third weakness. `getView` builds the label with `getCardNo().substring(getCardNo().length() - 4)`. For a number like "6222020012345678" that gives "尾号5678". For "123" the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. A null card number throws a `NullPointerException` while the list is drawing. Either way one bad record from the server makes the whole list unusable.

I want one small private helper in the activity that turns a reply `Message` into a typed object, or into null when it can't. It returns null when `msg` or `msg.obj` is null, and when Gson throws `JsonParseException`. Otherwise it returns whatever `fromJson` gives, which may itself be null for an empty body. Both handlers then only need to ask one question, "did I get an object?", instead of each repeating the parse and guarding it differently. I catch `JsonParseException` rather than only `JsonSyntaxException` so the I/O flavour of Gson's failure is covered too. That needs one new import. Gson stays imported because the helper still uses it.

In the query handler, a null parse result shows a short toast saying the card list failed to load, and the handler returns. `listItem` has already been cleared in `onResume`, so the list simply stays empty and the empty view shows. I leave the top-right label alone in that case. Its click opens the same info screen with the same "add" extra whether it reads "添加" or "换卡", so nothing the user can do depends on getting it right after a failed load. A reply that parses but has a null card list is different. The server answered and listed no cards, so I treat it as an empty list. The existing branch then sets "添加" and refreshes the adapter. I also considered treating a null list as a failure with a toast. That would likely nag users who have never bound a card, and "no list" most plausibly means "no cards".

I would also like to check the query reply's `retCode` before trusting its list. However, this file only ever calls `getRetCode` on `BaseResponseParams`. I don't want to rely on `ResponseParams4CardBindInfoCheck` exposing it without checking that class first, so the query handler keeps its current reading of the list.

In the delete handler, the comparison becomes `"0000".equals(retCode)`, so a missing code counts as a failure instead of a crash. The success path stays as it is: it starts `MyWalletBindBankCardInfoActivty` with the "add" extra and finishes. A new else branch shows "换卡失败（" + retCode + "），请稍后重试". A null parse result shows "换卡失败，请稍后重试". Putting the code in the text gives support something concrete without inventing a message field I can't be sure exists. For a reply whose `retCode` is "9999", today the screen does nothing; afterwards the user sees "换卡失败（9999），请稍后重试" and stays on the list, which still shows the old card. The comment above the handler says other codes do nothing here. That becomes false, so I rewrite it to describe the toast.

For the card label, I add a small helper inside `MyListAdapter` and use it for `bank_num`. It returns "尾号--" for a null or empty number. Otherwise it takes the substring from `Math.max(0, length - 4)`. A full number still gives exactly the same label: "6222020012345678" stays "尾号5678". "123" now shows "尾号123" instead of throwing. I keep this in the adapter because it is only about display. Dropping rows with bad numbers would hide a card the user really has bound, and they would then try to add it again.

The session-timeout overrides already show "服务器返回超时" when `msg.obj` is null, so I leave them alone. The encryption failures in `queryPayCardList` and `deleteBankCard` already show a toast and return, so they need nothing either. The bank name goes through `setText`, which accepts null, so that line is safe as it is. The logo lookup passes `getLogoImage()` to `BankLogoUtils.getRid`. Whether that copes with null still has to be checked in that utility, and it is not an error-handling concern of this screen.

Nothing callers rely on changes. The activity is still started with a bare intent from the person page and from the wallet main screen, and it takes no extras. The request URLs, request builders and the "add" extra all stay the same. The new helpers are private, one of them inside the inner adapter class. The toasts go through `ToastUtil.showShort` with `getApplicationContext()`, the same way the timeout toasts already do. That keeps them safe even if the reply arrives after the activity starts finishing.

A test should pin down four cases. The first is a query reply with an empty body or malformed JSON: it shows the load-failure toast and leaves an empty list without throwing. The second is a query reply of `{}`: it leaves the list empty and the label "添加". The third is a delete reply with `retCode` "9999", or with no `retCode` at all: it shows the failure toast and does not start the info screen or finish. The fourth is the card label for "6222020012345678", "123", "" and null: it yields "尾号5678", "尾号123", "尾号--" and "尾号--".

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.appwidget.MyApplication;
 import com.zallarel.hualaishi.bean.BaseResponseParams;
@@ -65,10 +66,17 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
-			ResponseParams4CardBindInfoCheck parseObject;
-			Gson gson = new Gson();
-			parseObject = gson.fromJson(msg.obj.toString(), ResponseParams4CardBindInfoCheck.class);
+			ResponseParams4CardBindInfoCheck parseObject = parseResponse(msg, ResponseParams4CardBindInfoCheck.class);
+			if(parseObject == null){
+				// An unreadable reply leaves the list empty and tells the user instead of crashing.
+				ToastUtil.showShort(getApplicationContext(), "银行卡列表加载失败，请稍后重试");
+				return;
+			}
 			List<PayCardInfo> cardList = parseObject.getCardList();
+			if(cardList == null){
+				// A reply without a card list is treated as having no bound cards.
+				cardList = new ArrayList<PayCardInfo>();
+			}
 			// Appends rather than replaces, so only the clear in onResume keeps repeated queries
 			// from duplicating rows.
 			listItem.addAll(cardList);
@@ -91,21 +99,26 @@
 	};
 	
 	/**
-	 * Only retCode "0000" opens the info screen in replace mode and finishes this list; other
-	 * codes do nothing here.
+	 * Only retCode "0000" opens the info screen in replace mode and finishes this list; any other
+	 * code, a missing code or an unreadable reply shows a failure toast and keeps this list open.
 	 */
 	private HttpsHandler delCardListHandler = new HttpsHandler(){
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
-			BaseResponseParams parseObject;
-			Gson gson = new Gson();
-			parseObject = gson.fromJson(msg.obj.toString(), BaseResponseParams.class);
-			if (parseObject.getRetCode().equals("0000")) {
+			BaseResponseParams parseObject = parseResponse(msg, BaseResponseParams.class);
+			if (parseObject == null) {
+				ToastUtil.showShort(getApplicationContext(), "换卡失败，请稍后重试");
+				return;
+			}
+			String retCode = parseObject.getRetCode();
+			if ("0000".equals(retCode)) {
 				Intent intent = new Intent(MyWalletBindBankCardListActivity.this, MyWalletBindBankCardInfoActivty.class);
 				intent.putExtra("add", "add");
 				startActivity(intent);
 				finish();
+			} else {
+				ToastUtil.showShort(getApplicationContext(), "换卡失败（" + retCode + "），请稍后重试");
 			}
 		}
 		@Override
@@ -116,6 +129,21 @@
 			}	
 		}
 	};
+	/**
+	 * Parses a reply body into the given type. Returns null when the message carries no body or
+	 * the body is not valid JSON for that type.
+	 */
+	private <T> T parseResponse(Message msg, Class<T> type){
+		if(msg == null || msg.obj == null){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(msg.obj.toString(), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void initContentView() {
 		 setContentView(R.layout.activity_pay_card_list);
@@ -259,6 +287,17 @@
 			// The row id is simply the position.
 			return position;
 		}
+		/**
+		 * Builds the "尾号" label from the last four characters of the card number. A number shorter
+		 * than four characters is shown whole, and a missing one as "尾号--".
+		 */
+		private String formatCardTail(String cardNo){
+			if(cardNo == null || cardNo.length() == 0){
+				return "尾号--";
+			}
+			int start = Math.max(0, cardNo.length() - 4);
+			return "尾号" + cardNo.substring(start);
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is offered and inflates a new one only otherwise.
@@ -270,8 +309,8 @@
 			TextView bank_num = (TextView) convertView.findViewById(R.id.bank_num);
 			 balance_name.setText(list.get(position).getBank());
 			// Shows the last four characters of the card number; for example, "12345678" becomes
-			// "尾号5678".
-			bank_num.setText("尾号" + list.get(position).getCardNo().substring(list.get(position).getCardNo().length() - 4));
+			// "尾号5678", while short or missing numbers no longer break the row.
+			bank_num.setText(formatCardTail(list.get(position).getCardNo()));
 			// BankLogoUtils maps the card's logoImage value to a drawable resource id.
 			int rid = BankLogoUtils.getRid(list.get(position).getLogoImage());
 			bank_img.setImageResource(rid);
